The datasource publish operation accepts whatever polling interval the app config holds under vizportal.jobs.datasource.polling_interval_in_millis. A zero or a negative number is taken as it stands, so a typing mistake in the config yields an operation with an interval that makes no sense for polling a job, and nothing points back to the setting. Such a value should stop the operation bean from being created, with an IllegalStateException whose message names the setting and the value found. Any positive interval must keep working exactly as it does now.

The bean method reads the setting with m_appConfig.getLong and puts the result straight into asyncJobPollingInterval. The next statement already starts building the operation, so nothing between the read and the construction looks at the number. The key ends in polling_interval_in_millis, which makes the unit clear: this is a pause between two looks at a job. The present code, however, treats every long as an equally good pause, and that is the gap I want to close.

Two groups of values are wrong. Zero means no pause at all, and a negative number has no meaning as a pause. What the polling side does with them is decided elsewhere and still has to be checked; probably it either polls in a tight loop or fails when it first tries to wait. In both cases the trouble would surface while somebody publishes a datasource, far from the config entry that causes it. This configuration class is the one that knows the key, so it is the right place to say which setting is at fault.

I want to refuse the value rather than repair it. Replacing a bad number with a built-in one would mean inventing a default that these lines do not contain, and it would hide the mistake from the person who made it. Raising it to one millisecond would be worse, since that is still close to constant polling and looks as if it were intended. Failing while the bean is built also suits the class, whose constructor already rejects a missing action through Objects.requireNonNull instead of carrying on. IllegalStateException fits because no caller passes a bad argument here; it is the configured state that is unusable.

Concretely, with the setting at 5000 the present line stores 5000 and goes on, and the new code gives the same 5000 after one comparison. With the setting at 0 the present line stores 0 and the operation is built with it; the new code throws, and the message names the key and ends with "but was 0". A value of -1 behaves like 0, only with -1 in the text. The boundary sits between 0 and 1, so 1 is still accepted, however short a pause that is. I do not want to judge how short is too short, because nothing here gives a basis for such a limit, and a stricter bound could reject a setup that works today.

The read and the check belong together in a small private method, so that the bean method keeps a single line for the interval and no unchecked number is ever in scope there. The method still asks the config with the same key and the same getLong call. If the setting is absent or cannot be parsed, whatever getLong does in that case stays in force, except that a zero or negative number returned for an absent setting would now be refused as well. That seems right to me, since such a number is no more usable for being implied.

The visible consequence is that an installation running with zero or less no longer gets this bean, and the application context will probably fail to start because of it. That is a deliberate change in behaviour, so it has to be written down where a maintainer looks: in the class's opening comment, next to the key, and on the bean method as a documented exception. The remark that later config changes do not reach the operation stays true, because the value is still read once; it also means that a single check at that moment is enough.

A test should pin down both sides of the boundary with a stubbed config. For 0 and for -1 it should expect IllegalStateException and look for the key and the value in the message, and it should make sure that the operation creator is never called. For 1 and for an ordinary value such as 5000 it should verify that the creator receives exactly that number.

@@ -1,6 +1,7 @@
 /*
  * Spring configuration that builds the datasource publish operation bean. It reads the job polling
- * interval from app config. The operation creator then combines the action, the annotator list,
+ * interval from app config and refuses to build the bean when that interval is zero or negative.
+ * The operation creator then combines the action, the annotator list,
  * the context factory, the async job type and the result serializer under the name
  * PUBLISH_DATASOURCE. The result is wrapped in PublishDataSourceOperation.
  */
@@ -24,6 +25,7 @@
 @Configuration
 public class PublishDataSourceOperationCreator {
     /**
+     * Pause between two polls of the publish job, in milliseconds. Must be greater than zero.
      * Read once when the bean is built, so later config changes do not reach the operation.
      */
     private static final String DATASOURCE_JOB_POLLING_INTERVAL = "vizportal.jobs.datasource.polling_interval_in_millis";
@@ -43,9 +45,14 @@
         this.m_publishDataSourceAction = Objects.requireNonNull(publishDataSourceAction);
     }
 
+    /**
+     * Builds the datasource publish operation with the configured job polling interval.
+     *
+     * @throws IllegalStateException if the configured polling interval is zero or negative
+     */
     @Bean
     public PublishDataSourceOperation createPublishDataSourceOperation() {
-        long asyncJobPollingInterval = m_appConfig.getLong(DATASOURCE_JOB_POLLING_INTERVAL);
+        long asyncJobPollingInterval = readJobPollingInterval();
 
         // The serializer passed here maps the published IDatasource to its repository URL.
         IPublishingOperation<PublishDatasourceParams, IDatasource, IAuthenticatedUser, LanguageCode> operation = m_operationCreator.create(
@@ -60,4 +67,23 @@
 
         return new PublishDataSourceOperation(operation);
     }
+
+    /**
+     * Reads the polling interval and refuses a value that cannot serve as a pause between polls.
+     * Zero would leave no pause at all, and a negative pause has no meaning. Failing here ties the
+     * problem to the setting instead of letting it surface during a publish.
+     *
+     * @return the configured interval in milliseconds, always greater than zero
+     * @throws IllegalStateException if the configured interval is zero or negative
+     */
+    private long readJobPollingInterval() {
+        long pollingInterval = m_appConfig.getLong(DATASOURCE_JOB_POLLING_INTERVAL);
+        if (pollingInterval <= 0) {
+            throw new IllegalStateException(
+                    "Setting " + DATASOURCE_JOB_POLLING_INTERVAL
+                            + " must be a positive number of milliseconds, but was " + pollingInterval
+            );
+        }
+        return pollingInterval;
+    }
 }
